A pulse requested with flag 60 is lost too easily. If the layout does not know the node yet, the request is silently dropped, and if flag 100 has not arrived, it fails outright. A node missing from the layout for a single paint loses its pulse for good, and pulses already showing stay tied to the old layout when flag 100 brings another.

A requested pulse should last until flag 61 or 104 ends it. It should show whenever the current layout has the node, resume if the node returns, and start afresh against a new layout.

The class treats the existence of a PulseLayer as the only record that somebody asked for a pulse. Flag 60 creates the layer, flag 61 takes it away, and paint discards it when the layout no longer finds the node. The request and the object that draws it are therefore the same thing, so whenever the drawing object cannot exist, the request disappears with it.

That shows first in the 60 case. It calls styles.findNode(key) and only builds a layer if the result is not null. Suppose flag 60 arrives for node A while the layout does not contain A yet. Nothing is stored, and when A turns up a moment later, nothing remembers that it should pulse. If flag 60 arrives before any flag 100, styles is still null, so the same call throws a NullPointerException. The header comment even states this as a rule: flag 100 must come first.

The second loss is in paint. A layer whose key the layout does not find is removed from items. If A is absent during one paint and back for the next, the pulse is gone although no flag 61 was sent. Drawing code is thus making a lasting decision about what was asked for, on the strength of a single lookup.

The third weakness concerns the layout itself. Each layer is constructed with the key and the styles value of that moment, and the comment in the 60 case says that the layer keeps both. When flag 100 replaces styles, paint checks the key against the new layout while the layer still holds the old one. The layer probably takes its position from the layout it was given, so the pulse could be drawn where the node used to be; that depends on PulseLayer and is worth checking. The mismatch of references, though, follows directly from this code.

All three have one cause, so I want one remedy: separate the request from the layer. Items will hold small PulseRequest objects, each with the node key, the current layer if there is one, and the layout that layer was built with. A request lives from flag 60 until flag 61 or 104. Its layer comes and goes with the layout.

An alternative is to leave items as a list of layers and put a second Vector of waiting keys beside it. That would handle early requests, but keys would have to move between the two lists in both directions, flags 61 and 104 would have to clean both, and the painting order would depend on when a node happened to be found. A single list keeps the order in which pulses were asked for and leaves one place to look.

The bookkeeping goes into one method, resolve. If there is no layout, or the layout does not find the key, it clears the request's layer and its recorded layout. If the node is found but there is no layer, or the layer belongs to a different layout object, it builds a new PulseLayer. Otherwise it leaves the existing layer alone. Comparing layouts by identity matters here: a repeated flag 100 carrying the same ThoughtLayout must not restart a running pulse, whereas a different object means the layer holds a stale reference. No loop over the requests is then needed when flag 100 arrives, because the next update or paint notices the difference.

Take node A with flag 60 sent first and a layout containing A sent afterwards with flag 100. Under the present lines the first packet throws, because styles is null. Under the new lines it stores a request with no layer, and the next update or paint builds the layer against the layout that has arrived. Now take layout L1 with A showing, then L2, which also contains A. At present paint finds A in L2 and draws the layer built with L1. With the new lines resolve sees that the recorded layout is L1 and styles is L2, and builds a fresh layer with L2. The pulse starts over at that point, which seems a fair price for a layer that agrees with its layout.

There is one trap in building layers late. Today a layer is made while the packet is handled, so an update has probably run before it is painted. A layer that first comes into being inside paint has had no such chance. So paint compares the layer before and after resolve, and if it is new, it calls update with the same viewportBounds before painting. In update itself nothing extra is needed, since every resolved layer is updated there anyway. The 60 case still resolves at once, so a pulse for a node that is already known begins as early as it does now.

Paint no longer alters items, so the stated reason for iterating over a clone goes away. I still keep the clone. Whether packets and painting share a thread is not settled by this class, and a snapshot costs little for what should be a short list. The comment has to give that reason instead of the old one. For similar caution, resolve copies styles into a local variable and returns the layer it settled on, so the lookup and the construction use the same layout.

A null key needs a decision as well. Remove already ignores null, so a request with a null key could never be withdrawn singly. The 60 case will therefore skip it instead of asking the layout about it. A second flag 60 for a node that already has a request adds nothing, whether or not that request has a layer at the moment.

The consequence to accept is that a request for a node that never returns stays in the list until flag 61 or 104. It costs one small object and one lookup per pass, and it draws nothing. It also means that a node which vanishes and comes back pulses again without a new flag 60, and that is precisely the behaviour wanted. The program creates the list in MainApplet with the constructor that takes no arguments, and that stays usable as it is.

Tests should pin down flag 60 before flag 100, and flag 60 for a node that joins the layout later. They should also cover a node that is missing for one paint and then back, and a withdrawal by flag 61 while the node is missing, after which it must not pulse on its return. Flag 104 should clear waiting requests along with the visible ones. Finally, a different layout must yield a new layer, while the same layout sent again must keep the old one.

@@ -1,10 +1,10 @@
 /*
- * Keeps a Vector of PulseLayer objects and paints them through the Renderable methods.
- * handlePacket drives it: flag 100 stores the viewport and the ThoughtLayout used to look nodes
- * up, and 60 adds a layer for an anchor's node if the layout knows it and none exists yet. Flag 61
- * removes that layer, and 104 empties the list. Because paint and the 60 case call
- * styles.findNode, flag 100 must arrive before them. paint also drops layers whose node the layout
- * no longer finds.
+ * Keeps a Vector of pulse requests and paints the PulseLayer of each through the Renderable
+ * methods. handlePacket drives it: flag 100 stores the viewport and the ThoughtLayout used to look
+ * nodes up, and 60 records a request for an anchor's node if none exists yet. Flag 61 withdraws
+ * that request, and 104 empties the list. A request outlives its layer: update and paint build the
+ * layer once the current layout finds the node, let it go when the layout does not, and rebuild it
+ * when flag 100 brings another layout. So 60 and 100 may arrive in either order.
  */
 package com.evnorex.tooltip;
 
@@ -28,20 +28,52 @@
 	private ThoughtLayout styles = null;
 
 	/**
-	 * Linear scan with Node2.equals that stops at the first match; a null key returns false.
+	 * A node that was asked to pulse. The layer is null while the layout does not find the node.
 	 */
-	private boolean contains(Node2 key) {
-		boolean result = false;
+	private static final class PulseRequest {
+		private final Node2 key;
+		private PulseLayer layer = null;
+		private ThoughtLayout layout = null;
+
+		private PulseRequest(Node2 key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Linear scan with Node2.equals that stops at the first match; a null key returns null.
+	 */
+	private PulseRequest find(Node2 key) {
+		PulseRequest result = null;
 		if (key != null) {
 			Enumeration e = items.elements();
-			while (e.hasMoreElements() && !result) {
-				PulseLayer layer = (PulseLayer)e.nextElement();
-				if (key.equals(layer.getKey())) {
-					result = true;
+			while (e.hasMoreElements() && result == null) {
+				PulseRequest request = (PulseRequest)e.nextElement();
+				if (key.equals(request.key)) {
+					result = request;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Brings the layer of a request in line with the current layout and returns it, or null if
+	 * there is nothing to show. A layer built with the same layout is kept as it is.
+	 */
+	private PulseLayer resolve(PulseRequest request) {
+		ThoughtLayout current = styles;
+		PulseLayer layer = request.layer;
+		if (current == null || current.findNode(request.key) == null) {
+			layer = null;
+			current = null;
+		}
+		else if (layer == null || request.layout != current) {
+			layer = new PulseLayer(request.key, current);
+		}
+		request.layer = layer;
+		request.layout = current;
+		return layer;
 	}
 	
 	public PaintableList() {
@@ -51,20 +83,12 @@
 	}
 
 	/**
-	 * Removes only the first matching layer, and the loop stops right after the removal so the
-	 * enumeration is not advanced over the changed Vector.
+	 * Withdraws the request for a node, whether or not it has a layer at the moment.
 	 */
 	private void remove(Node2 key) {
-		if (key != null) {
-			boolean removed = false;
-			Enumeration e = items.elements();
-			while (e.hasMoreElements() && !removed) {
-				PulseLayer layer = (PulseLayer)e.nextElement();
-				if (key.equals(layer.getKey())) {
-					items.removeElementAt(items.indexOf(layer));
-					removed = true;
-				}
-			}
+		PulseRequest request = find(key);
+		if (request != null) {
+			items.removeElement(request);
 		}
 	}
 	
@@ -72,23 +96,28 @@
 	public void update(ViewSettings viewportBounds) {
 		Enumeration e = items.elements();
 		while (e.hasMoreElements()) {
-			PulseLayer layer = (PulseLayer)e.nextElement();
-			layer.update(viewportBounds);
+			PulseLayer layer = resolve((PulseRequest)e.nextElement());
+			if (layer != null) {
+				layer.update(viewportBounds);
+			}
 		}
 	}
 
 	@Override
 	public void paint(Graphics g, ViewSettings viewportBounds) {
-		// Iterates over a clone so that removing layers from items below does not disturb this
-		// enumeration; indexOf then locates each layer in the live Vector.
+		// Iterates over a clone so that a packet changing items meanwhile does not disturb this
+		// enumeration.
 		Enumeration e = ((Vector)items.clone()).elements();
 		while (e.hasMoreElements()) {
-			PulseLayer layer = (PulseLayer)e.nextElement();
-			if (styles.findNode(layer.getKey()) != null) {
+			PulseRequest request = (PulseRequest)e.nextElement();
+			PulseLayer known = request.layer;
+			PulseLayer layer = resolve(request);
+			if (layer != null) {
+				if (layer != known) {
+					// A layer built just now has not been through update yet.
+					layer.update(viewportBounds);
+				}
 				layer.paint(g, viewportBounds);
-			}
-			else {
-				items.removeElementAt(items.indexOf(layer));
 			}
 		}
 	}
@@ -107,13 +136,11 @@
 			Item i = message.getAnchor();
 			if (i != null) {
 				Node2 key = i.getNodeId();
-				if (styles.findNode(key) != null) {
-					if (!contains(key)) {
-						// The layer keeps the key and the layout, and paint later checks that key
-						// against the same layout.
-						PulseLayer layer = new PulseLayer(key, styles);
-						items.addElement(layer);
-					}
+				if (key != null && find(key) == null) {
+					// The request is kept even if the layout does not know the node yet.
+					PulseRequest request = new PulseRequest(key);
+					resolve(request);
+					items.addElement(request);
 				}
 			}
 			break;
@@ -127,7 +154,7 @@
 			styles = message.getPaint();
 			break;
 		case 104: 
-			// setSize(0) drops every layer at once.
+			// setSize(0) drops every request at once, and its layer with it.
 			items.setSize(0);
 			break;
 		}
